The loading indicator can only be hidden. When loading fails, the spinner keeps turning forever. The retry callback handed to the view when it is built is never used, so the user has no way to try again. A recycled view that was hidden earlier also stays hidden when a new load starts.

The view should show the spinner again whenever loading starts, including on a recycled view. When loading fails, it should show a failure message instead of the spinner, and a tap should retry. Callers should also be able to change that failure message.

Today `setStatus` reacts to exactly one value. Status 2 sets the whole view to GONE, and every other number falls through untouched. The view is always built with the spinner and the encoded loading label, so before anything hides it, a loading state is all it can ever display. There is no way back from GONE and no state that means something went wrong.

The constructor takes a `Runnable retryCallback` and never keeps it. The parameter is handed in and then dropped. The header comment says a fresh view is built from the timer's context and callback, so whoever builds the bus clearly expects the view to be able to call back. Nothing in the class does. That is the clearest sign of what is missing: a failure state that offers a retry.

Take a recycled view as the first example. A load finishes and the bus sends 2, so the view goes GONE. Later the same view comes back as convertView for a new load with status 1. Under the present lines `setStatus(1)` does nothing, the view stays GONE, and the user sees no indicator at all. Under the new lines, status 1 sets the view VISIBLE, makes the spinner VISIBLE, clears the failure flag and puts the stored loading label back on the text view.

The second example is a failed load with status 3. Today the call is ignored and the spinner keeps spinning over content that will never arrive. With the change, the view is made VISIBLE, the spinner goes GONE and the text view shows the failure message. A tap anywhere on the full-size container then switches back to the loading look and runs `retryCallback`.

I name the three values as constants on the inner class: loading as 1, success as 2 and failure as 3. The only value the present code proves is 2, marked "clear self". I pick 1 and 3 because they fit around it as a loading-then-result sequence. That is probably what the bus sends, but it still has to be checked against the bus before anyone relies on the failure path. The constants are public so code that drives the view directly can use names instead of bare numbers. The comparison for 2 keeps its behaviour exactly: the same `stamp` call, then GONE.

Values other than 1, 2 and 3 still leave the view as it is, as the old javadoc promised. I could make every value except 2 show the view. But that would turn unknown statuses, perhaps an empty-data state, into a spinning indicator, which is a guess I don't want to bake in. I update the javadoc and the file header so both describe the three handled values and keep the "other values leave it unchanged" clause.

To change the spinner and the label after construction, the view needs references to them. `buildContent` creates `pb` and `tv` as locals. I keep those locals and their setup unchanged, and store each into a field right after its layout params are set. I considered building the failure layout as a separate child and toggling between two children. That would double the view tree for a state that differs only in one hidden spinner and one string, so reusing the existing row is simpler.

Restoring the loading label is the delicate part. The label comes from `StringDecoder.decode` with two byte arrays, and I don't want a second call or any new code touching that data. So after `tv.setText(...)` has run, I read `tv.getText()` into a `CharSequence` field. `showLoading` later puts exactly that value back. This also means I never need to know the return type of the decoder beyond what `setText` already accepts.

The failure text is new, plain, readable text that belongs to this class. It is held as a constant default and copied into a field that a public setter can replace. Passing null to the setter restores the default, so the field is never null. When the view is already showing the failure state, the setter updates the text view immediately. Otherwise the new text appears on the next failure. The field is initialised at its declaration, which runs after `super(context)` and before the constructor body, so it is ready before `buildContent` runs.

For the tap, the existing full-size `RelativeLayout` is already clickable and focusable so that touches don't leak to views underneath. I attach an `OnClickListener` to that same container. This keeps touch-swallowing working in every state, because setting a listener leaves it clickable. The listener calls a small handler that does nothing unless the failure flag is set. A tap during loading therefore cannot fire a second request.

On a real retry, the handler first switches to the loading look and only then runs the callback. If the callback synchronously reports another failure through `setStatus(3)`, that later call wins and the failure message shows again, which is the right order. The handler also returns early when `retryCallback` is null, so a view built without a callback simply shows the message and ignores taps.

There are a few edge cases. The `retryCallback` field is final and assigned right after `super(context)`. Because the listener only reads it on a click, it is set long before it can be used. A recycled view probably keeps the callback it was built with, since nothing here replaces it on reuse. If the bus hands back views across different timers, that limitation remains and is worth checking. Status 2 does not reset the failure flag, but a GONE view gets no taps, and the next status 1 or 3 sets the flag explicitly. Text padding and the fixed 30dp height stay as they are. The width wraps its content, so the longer failure text just widens the box.

A test should pin down the following. After 2 then 1, the view is VISIBLE with the spinner VISIBLE and the text equal to what the decoder produced. After 3, the spinner is GONE, the text is the failure message, and one click on the container runs the callback exactly once and brings the spinner back. A click in the loading state must not run the callback. Setting a custom failure text while failed must update the label at once, and null must restore the default. Finally, a status such as 4 must leave visibility and text exactly as they were.

@@ -3,8 +3,9 @@
  * convertView when it is already a GlobalLoadingStatusView; otherwise it builds a new one from the
  * timer's context and callback, then applies the status. The view is a vertical LinearLayout
  * holding a full-size RelativeLayout. That container centers a rounded, translucent black box with
- * a small spinner followed by a text label. Status 2 hides the view; other values leave it
- * unchanged.
+ * a small spinner followed by a text label. Status 1 shows the spinner with its label, status 2
+ * hides the view, and status 3 shows a failure message that runs the timer's callback when the
+ * view is tapped. Other values leave the view unchanged.
  */
 package app.ads.core.module.widget;
 
@@ -50,8 +51,25 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** The data is still loading: the spinner and the loading label are shown. */
+        public static final int STATUS_LOADING = 1;
+        /** Loading finished: the view removes itself from layout. */
+        public static final int STATUS_LOAD_SUCCESS = 2;
+        /** Loading failed: the spinner is hidden and a tap on the view retries. */
+        public static final int STATUS_LOAD_FAILED = 3;
+
+        private static final String FAILED_TEXT = "Load failed, tap to retry";
+
+        private final Runnable retryCallback;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private CharSequence loadingText;
+        private CharSequence failedText = FAILED_TEXT;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
+            this.retryCallback = retryCallback;
             stamp(1077964351, 1979778009269872479L, -2817282549476460966L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,6 +124,7 @@
             int pb_margin = DisplayUtils.dpToPx(context, 5.0F); // 转换为像素
                 pbParams.setMargins(pb_margin, 0, pb_margin,0);
             pb.setLayoutParams(pbParams);
+            progressBar = pb;
 
             stamp(1017129286, -8844314372937012623L, -5976665020058779203L);
             TextView tv = new TextView(context);
@@ -126,6 +145,9 @@
                 seed("crfwqm", 0.19125165810176514, 0.938079F, "qovoqxapas");
                 tv.setPadding(tv_padding, 0, tv_padding,0);
                 tv.setLayoutParams(tvParams);
+                messageView = tv;
+                // Kept so a retry can put the loading label back after the failure message.
+                loadingText = tv.getText();
 
             contentLayout.addView(pb);
             contentLayout.addView(tv);
@@ -133,23 +155,69 @@
             rl.addView(contentLayout);
 
             // A clickable container consumes touches that land on it, so they don't reach views
-            // beneath the loading box.
+            // beneath the loading box. While the failure message shows, a tap also retries.
             rl.setClickable(true);
             rl.setFocusableInTouchMode(true);
             probe(-2070506992574285728L, "jsutgogjy");
                 rl.setFocusable(true);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
             return rl;
         }
 
         /**
-         * Only status 2 changes anything, setting GONE so the view takes no layout space. Other
-         * values leave visibility as it is, including on a recycled view hidden earlier.
+         * Status 1 makes the view visible and shows the spinner with the loading label, which also
+         * brings back a recycled view hidden earlier. Status 2 sets GONE so the view takes no
+         * layout space. Status 3 makes the view visible, hides the spinner and shows the failure
+         * message; a tap then switches back to loading and runs the retry callback. Other values
+         * leave the view as it is.
          */
         public void setStatus(int status) {
-            if (status == 2) { // clear self
+            if (status == STATUS_LOAD_SUCCESS) { // clear self
                 stamp(1861394281, 8187488391535081579L, 4802132721927361239L);
                 setVisibility(View.GONE);
+            } else if (status == STATUS_LOADING) {
+                showLoading();
+            } else if (status == STATUS_LOAD_FAILED) {
+                showFailed();
             }
+        }
+
+        /**
+         * Replaces the message shown for STATUS_LOAD_FAILED; null puts the default back. A view
+         * that currently shows the failure state updates at once.
+         */
+        public void setFailedText(CharSequence text) {
+            failedText = text != null ? text : FAILED_TEXT;
+            if (failed) {
+                messageView.setText(failedText);
+            }
+        }
+
+        private void showLoading() {
+            failed = false;
+            setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(loadingText);
+        }
+
+        private void showFailed() {
+            failed = true;
+            setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(failedText);
+        }
+
+        private void onRetryClicked() {
+            if (!failed || retryCallback == null) {
+                return;
+            }
+            showLoading();
+            retryCallback.run();
         }
 
         /**
